A caption addon hands its identifier and base path to its letter text only when the text comes in through the option map. A text restored from a saved project gets neither, and setting a time range on an addon that has no text yet fails with a null pointer. A placed addon also offers no way to swap its text or change its base path. Whatever way a text arrives, it should take on the addon's identifier, known base path and last set duration, and callers should be able to replace the text or path later. Construction from an option map must behave as now.

The addon and its LetterText share three settings: the identifier, the base path and the duration. The addon is the natural owner of all three, but today it hands them over in separate places and remembers only some of them. The constructor passes the identifier and the base path, setTimeRange passes the duration, and the branch of initParsable that rebuilds the text passes nothing. The comment there even says that the parsed LetterText receives neither the identifier nor a base path.

The base path is the clearest case of lost knowledge. The constructor reads it into a local variable, gives it to the LetterText and forgets it. If initParsable later builds a new LetterText on the same addon, there is nothing left to give it. The duration is similar: setTimeRange forwards timeRange.getDuration() straight to mLetterText and keeps no copy, so a text that arrives afterwards cannot learn it.

Take an addon built from an option map with a LetterText and the base path "/captions", and then parsed from a map whose extra part has value-data. Under the present lines the first text has the addon's identifier and "/captions", while the one that replaces it has only what its own constructor reads from value-data. Under the new lines the replacement gets the addon's identifier and "/captions" as well, because the path now lives in a field of the addon.

The second example is order. Create an addon with the no-argument constructor and call setTimeRange with a range of five seconds. Today super.setTimeRange runs, and then mLetterText.setDuration throws a NullPointerException because mLetterText is null. With the change the five seconds are stored, nothing is thrown, and a LetterText attached afterwards receives that duration at once. When a text is already present, setDuration gets the same value as before.

I considered adding only the missing setIdentifier and setBasePath calls inside initParsable. That needs the base path to be stored anyway, it leaves the duration problem alone, and it creates another copy of the handover that can drift from the constructor. A single place that attaches a text is better, and since callers also need a way to change the caption of an addon already on a track, that place can be a public setLetterText. initParsable then becomes just another caller of it.

The constructor needs care, because it passes the base path even when that is null. An option map without BASE_PATH means setBasePath(null) today, and the one-argument constructor relies on exactly that route. I keep this call unconditional there, so an addon built from an option map behaves as it does now. Only the identifier and duration step moves into a small private helper, which runs before the base path call and so keeps the present order.

For texts that arrive through setLetterText the rule is different: the addon's base path is applied only when there is one. A restored LetterText may carry a path of its own from the parsed value, and an addon made with the no-argument constructor knows nothing better. Overwriting that with null could break a caption that loads correctly today, so a null on the addon means no opinion, and the text keeps its own path.

That leaves a loader that creates an empty addon, parses it, and knows where the captions live. It needs a way to say so, which is why I add setLetterTextBasePath with a matching getter. The setter stores the path and forwards it to the current text if there is one, so it works both before and after parsing. An explicit null is forwarded too, since there the caller has asked for it.

The new fields must have no initialiser. Java runs field initialisers after the superclass constructor returns, so writing an explicit null would wipe a value stored if that constructor happened to call setTimeRange. Whether it does is not something I want to depend on, and leaving the initialiser off costs nothing. The syncing helper also passes on a duration in that case, while in the ordinary case the field is null and setDuration is not called from the constructor.

In initParsable the handover happens after super.initParsable, so if the superclass reads the identifier from the parsed map, as it probably does, the restored text gets that one. The duration is less certain: it is remembered only when it comes through setTimeRange. If the superclass assigns the parsed range directly, a fresh addon has no stored duration and the text keeps its own, as today. An addon that had a range set and is then parsed again would hand over the earlier duration, so that path still has to be checked in the superclass.

Replacing a text raises the question of the old one. I do not destroy it in setLetterText, because the caller may still hold it, for an undo step for instance, and destroying an object someone else owns is hard to reverse. The comment on the method says so. Passing null is allowed and leaves the addon without a text, a state the no-argument constructor already produces.

Cloning has to follow the new state. The base path is a String and can be shared, but Time is treated as something to copy: the present clone method already copies mDefaultDuration. I copy the remembered duration in the same try block, ahead of the LetterText, so that an addon without a text still gets its own copy before mLetterText.clone() fails. The null check there matters, because most addons have no stored duration until a range is set.

Nothing in the XML changes: no new element or attribute is written and none is read. One indirect effect deserves a check, though. If LetterText derives its bitmap path from its identifier and base path, which I think likely, a restored caption may now report a path in line with its addon. That is the wanted result, but it should be confirmed with a project that is loaded, saved and loaded again. Elsewhere the program builds an addon from an option map and then sets its time range; that sequence makes the same calls on the text with the same values.

Tests should pin down the handover for each route. Parsing an addon that has a base path should give a text with the addon's identifier and that path; parsing one without should leave the text's own path alone. Setting a range before a text is attached should not throw and should show up on the text later, and setLetterText on a placed addon should carry all three settings over. A last case should confirm that building from an option map without BASE_PATH still clears the path on the text.

@@ -3,9 +3,11 @@
  * XML and written XML. The option-map constructor takes a LetterText and an optional base path and
  * stamps the LetterText with the addon identifier. initParsable rebuilds the default duration, the
  * transform and the LetterText from a parsed map. appendBasicTo and appendExtraTo write the
- * duration, the transform and the letter value back out. refreshAddonId and setTimeRange keep the
- * LetterText's identifier and duration in step with the addon, so both expect mLetterText to be
- * set.
+ * duration, the transform and the letter value back out. The addon owns the identifier, the base
+ * path and the duration that its LetterText works with: a LetterText that arrives by option map,
+ * parsed map or setLetterText takes them over, and refreshAddonId, setTimeRange and
+ * setLetterTextBasePath keep them in step afterwards. These three also work while no LetterText
+ * is set.
  */
 package com.privodex.av.multitrack.addon.text;
 
@@ -40,6 +42,19 @@
     protected LetterText mLetterText;
 
     /**
+     * Base path handed to the LetterText; null means that the addon has none of its own. Like
+     * mLetterTextDuration it has no initialiser, so that a value stored while the superclass
+     * constructor runs is not reset.
+     */
+    protected String mLetterTextBasePath;
+
+    /**
+     * Duration of the last time range that was set, kept for a LetterText that arrives later; null
+     * until setTimeRange is called.
+     */
+    protected Time mLetterTextDuration;
+
+    /**
      * The overridable defaultDuration() runs during field initialisation, before any subclass
      * fields are set; initParsable may replace this value later.
      */
@@ -58,22 +73,21 @@
     public TextAddon(OptionMap optionMap) {
         super(optionMap);
 
-        String letterTextBasePath = null;
         if (optionMap.containsKey(Option.BASE_PATH)) {
-            letterTextBasePath = (String) optionMap.get(Option.BASE_PATH);
+            mLetterTextBasePath = (String) optionMap.get(Option.BASE_PATH);
         }
 
         if (optionMap.containsKey(Option.LETTER_TEXT)) {
             Object letterTextObject = optionMap.get(Option.LETTER_TEXT);
             // A value of any other type is ignored, which leaves mLetterText null.
             if (letterTextObject instanceof LetterText) {
-                LetterText letterText = (LetterText) letterTextObject;
-
-                mLetterText = letterText;
+                mLetterText = (LetterText) letterTextObject;
                 // The superclass is already constructed here, so getIdentifier() is available;
-                // refreshAddonId repeats this step when the id changes.
-                mLetterText.setIdentifier(getIdentifier());
-                mLetterText.setBasePath(letterTextBasePath);
+                // refreshAddonId sets the identifier again when the id changes.
+                syncLetterText();
+                // Passed on even when null, unlike in setLetterText: an option map without
+                // BASE_PATH clears the path of the LetterText.
+                mLetterText.setBasePath(mLetterTextBasePath);
             }
         }
     }
@@ -117,6 +131,10 @@
         TextAddon clone = (TextAddon) super.clone();
 
         try {
+            // Copied first, so that an addon without a LetterText still gets its own duration.
+            if (mLetterTextDuration != null) {
+                clone.mLetterTextDuration = mLetterTextDuration.clone();
+            }
             clone.mLetterText = mLetterText.clone();
 
             clone.mDefaultDuration = mDefaultDuration.clone();
@@ -175,6 +193,14 @@
      */
     public LetterText getLetterText() {
         return mLetterText;
+    }
+
+    /**
+     * Returns the base path that the addon hands to its LetterText.
+     * @return base path, or null if the addon has none of its own
+     */
+    public String getLetterTextBasePath() {
+        return mLetterTextBasePath;
     }
 
     public String getLetterTextName() {
@@ -227,9 +253,10 @@
             if (extraMap.containsKey("value-data")) {
                 OptionMap valueDataMap = (OptionMap) extraMap.get("value-data");
                 if (valueDataMap != null) {
-                    // A parsed LetterText replaces the current one; unlike in the constructor, it
-                    // receives neither the identifier nor a base path here.
-                    mLetterText = new LetterText(valueDataMap);
+                    // A parsed LetterText replaces the current one and takes over the addon's
+                    // settings; super.initParsable has already run, so the identifier is the one
+                    // the addon has after parsing.
+                    setLetterText(new LetterText(valueDataMap));
                 }
             }
         }
@@ -250,9 +277,50 @@
     @Override
     public void setTimeRange(TimeRange timeRange) {
         super.setTimeRange(timeRange);
-        // Keeps the LetterText duration equal to the new range's duration; mLetterText must
-        // already be set.
-        mLetterText.setDuration(timeRange.getDuration());
+        // Keeps the LetterText duration equal to the new range's duration; the addon remembers it
+        // for a LetterText that is attached later.
+        mLetterTextDuration = timeRange.getDuration();
+        if (mLetterText != null) {
+            mLetterText.setDuration(mLetterTextDuration);
+        }
+    }
+
+    /**
+     * Replaces the LetterText, also on an addon that is already placed. The new one takes over the
+     * addon's identifier, the duration of the last time range and the addon's base path; if the
+     * addon has no base path, the LetterText keeps its own. The previous LetterText is not
+     * destroyed, because the caller may still hold it.
+     * @param letterText LetterText to attach, or null to leave the addon without one
+     */
+    public void setLetterText(LetterText letterText) {
+        mLetterText = letterText;
+        if (mLetterText == null) {
+            return;
+        }
+
+        syncLetterText();
+        if (mLetterTextBasePath != null) {
+            mLetterText.setBasePath(mLetterTextBasePath);
+        }
+    }
+
+    /**
+     * Sets the base path for the current LetterText and for any that is attached later.
+     * @param basePath base path; null is passed on to the current LetterText as well
+     */
+    public void setLetterTextBasePath(String basePath) {
+        mLetterTextBasePath = basePath;
+        if (mLetterText != null) {
+            mLetterText.setBasePath(mLetterTextBasePath);
+        }
+    }
+
+    // Hands the identifier and the remembered duration to mLetterText, which must be set.
+    private void syncLetterText() {
+        mLetterText.setIdentifier(getIdentifier());
+        if (mLetterTextDuration != null) {
+            mLetterText.setDuration(mLetterTextDuration);
+        }
     }
 
     public void setTransform3D(Transform3D transform3D) {
